The fast-charge button on the battery details screen gets its background only once, when the screen's view is built, based on the host activity's isLunchSet. If that value changes while the screen stays in place, for example while the user is in another screen and then comes back, the button keeps the old background. It only updates once the whole screen is rebuilt. The button should match the host's current isLunchSet every time the screen returns to the foreground, and it should still be set correctly when the screen first appears.

Today the background choice lives inline in the view-created callback a(View, Bundle). It looks up the button with findViewById into a local variable and casts k() to MainActivity. It then picks round_rectangle_dark when isLunchSet() is true and round_rectangle otherwise, sets that drawable, and attaches the FastChargeClickListener. No other part of the fragment looks at isLunchSet again, and nothing keeps a reference to the button. Once the view exists, its background is fixed for the life of that view.

The fragment does have a hook that runs each time it comes back to the foreground: U registers the battery receiver. The header comment says readings update only between U and T. The screen already refreshes its battery data on every return to the foreground, but the button styling does not. The host probably derives isLunchSet from state that can change while another screen is on top. When the user comes back, the fragment often still has the same view, and the stale background stays.

To fix this I first need the button after view creation, so I keep it in a field, fastChargeButton, beside the other bound views. It is package-visible like the text views. The existing if/else that chooses the drawable moves into a private method, applyButtonBackground, which sets the result on that field. The view-created callback binds the field, calls the method, and attaches the click listener in the same order as before. U calls the method right after super.U() and before registering the receiver. The comment about the MainActivity cast moves with the cast, since the requirement on the host is unchanged. I also extend the class header so it says the background is picked again in U.

Another approach is to have MainActivity rebuild the fragment whenever its state changes, since it already replaces the fragment with new BatteryDetailsFragment instances. That would throw away the loaded banner and the prepared interstitial just to change one drawable. It also puts the fix outside this screen. Re-applying the background in U keeps the change inside the fragment, next to the receiver registration that already handles return-to-foreground work. It also avoids a new ad request on every style change.

On edge cases: a fragment's view is always created before it resumes, and a(LayoutInflater, ...) always inflates a view. So by the time U runs, fastChargeButton is bound, and the method needs no separate not-yet-created path. On the first appearance the background is set twice, once in view creation and once in U. Both calls read the same isLunchSet value and fetch the same drawable resource through A(), so the result matches what the user sees today. Setting the background in view creation still matters, because it gives the button the correct look during the window between view creation and resume. The host requirement is stricter in one way: U now also casts k() to MainActivity. Any host that is not a MainActivity would already fail in view creation, so no working setup changes.

Nothing callers rely on changes. The class is still built with the no-argument constructor, and startFastCharging keeps its signature and behaviour. The owner references used by BatteryReceiver, FastChargeAdListener and FastChargeClickListener are untouched. The click listener is still a new FastChargeClickListener(this), and the ad setup still runs in the same order after it.

Two examples. Suppose isLunchSet() returns false when the view is created and true when the user comes back. Today the button stays on round_rectangle after the return. With the change, U reapplies the background and it becomes round_rectangle_dark. Now suppose isLunchSet() is true throughout. Today and afterwards alike, the button shows round_rectangle_dark; the extra call in U only sets the same resource again.

A test should host the fragment in a MainActivity whose isLunchSet result can be switched between pause and resume. After the fragment is created and resumed, it checks that the button background matches the current value. It then flips the value, pauses and resumes the fragment without recreating the view, and checks that the background now matches the new value. A second case should confirm that the first resume with an unchanged value still leaves the same background, and that pressing the button still reaches startFastCharging.

@@ -1,7 +1,8 @@
 /*
  * Battery details screen with a fast-charge button and ads. When its view is created it binds the
  * text views the BatteryReceiver writes to, picks the button background from the host
- * MainActivity's isLunchSet, initializes the mobile ads SDK, loads a banner and prepares an
+ * MainActivity's isLunchSet (picked again in U, so it follows changes made while the screen was
+ * in the background), initializes the mobile ads SDK, loads a banner and prepares an
  * interstitial. The receiver is registered in U and unregistered in T, so readings update only
  * between those calls. Pressing the button goes through startFastCharging, which shows the
  * interstitial if it has loaded and otherwise opens ProcessActivity directly.
@@ -47,6 +48,10 @@
     MenuItem disableItem;
     FrameLayout adContainer;
     /**
+     * Kept so the background can be picked again whenever the screen returns to the foreground.
+     */
+    Button fastChargeButton;
+    /**
      * One instance is kept for the fragment's life so unregister gets the same object that was
      * registered, and its first-update flag survives re-registration.
      */
@@ -57,6 +62,22 @@
         (this.interstitialAd = new com.google.android.gms.ads.h(this.q())).a(this.a(R.string.full_screen));
         final d_2 adRequest = new d_2.a_2().a();
         this.interstitialAd.a(adRequest);
+    }
+    
+    /**
+     * Picks the fast-charge button background from the host MainActivity's isLunchSet. Runs when
+     * the view is created and again in U, after fastChargeButton has been bound.
+     */
+    private void applyButtonBackground() {
+        Drawable drawable;
+        // The cast requires the host to be MainActivity; any other host throws ClassCastException.
+        if (((MainActivity)this.k()).isLunchSet()) {
+            drawable = this.A().getDrawable(R.drawable.round_rectangle_dark);
+        }
+        else {
+            drawable = this.A().getDrawable(R.drawable.round_rectangle);
+        }
+        this.fastChargeButton.setBackgroundDrawable(drawable);
     }
     
     /**
@@ -122,6 +143,8 @@
     @Override
     public void U() {
         super.U();
+        // The host's isLunchSet may have changed while this screen was in the background.
+        this.applyButtonBackground();
         // BATTERY_CHANGED is sticky, so the current reading is delivered right after registering
         // and the screen fills without waiting for a change.
         this.k().registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
@@ -143,17 +166,9 @@
         // adContainer is bound to the view with id enable_text.
         this.adContainer = view.findViewById(R.id.enable_text);
         this.healthText = view.findViewById(R.id.health);
-        final Button button = view.findViewById(R.id.bt_fast_charging);
-        Drawable drawable;
-        // The cast requires the host to be MainActivity; any other host throws ClassCastException.
-        if (((MainActivity)this.k()).isLunchSet()) {
-            drawable = this.A().getDrawable(R.drawable.round_rectangle_dark);
-        }
-        else {
-            drawable = this.A().getDrawable(R.drawable.round_rectangle);
-        }
-        button.setBackgroundDrawable(drawable);
-        button.setOnClickListener(new FastChargeClickListener(this));
+        this.fastChargeButton = view.findViewById(R.id.bt_fast_charging);
+        this.applyButtonBackground();
+        this.fastChargeButton.setOnClickListener(new FastChargeClickListener(this));
         // The ads SDK is initialized with the appID string before the banner request and the
         // interstitial load that follow.
         com.google.android.gms.ads.i.a(this.k(), this.a(R.string.appID));
